Enemy HP and attack damage go wrong at extreme values. In a long series the scaling runs past the int range, so an enemy can start with negative max HP and its skills can deal negative damage. Starting HP also ignores the 1 to 999999 range that later max HP changes obey, so a boost can lower it. Current HP can end up above max HP after a max HP reduction or a negative hit, and a huge heal or boost wraps round. HP should always stay within its range, and damage should never wrap. Ordinary rounds must play exactly as now.

The trouble starts with the record multiplier. Both calcDamage and initEnemy multiply a running int by 100 + episode² × 10 and only then divide by 100. The factor grows with the square of the episode, and the intermediate product is a hundred times larger than the result, so the int range runs out long before the final number looks unreasonable.

Take an enemy whose HP stands at 90,000 just before the record step, in episode 50. The factor is 25,100 and the product should be 2,259,000,000, which is above 2,147,483,647. Today it wraps to -2,035,967,296, and the division leaves a max HP of -20,359,672. Current HP is copied from that, so the first hit drives it to the zero check in takeDamage and the enemy dies at once. The hardest opponent in the series becomes the easiest.

Damage has the same flaw. A value of 6,000 before the record step in episode 200 meets a factor of 400,100. The product, 2,400,600,000, wraps to -1,894,367,296, so the skill ends up at -18,943,672 before the small random offset. What a staff member does with a negative hit is decided elsewhere, but it is probably not what a strong attack should do. With wide arithmetic the same input gives 24,006,000.

There is a second gap that needs no overflow. addMaxHp clamps to 1..999999, while initEnemy clamps nothing. An enemy with 5,000 HP before the record step in episode 50 starts at 1,255,000 today. If a helper then adds 100, the clamp pulls max HP down to 999,999 while current HP stays at 1,255,000, and getHpPercent reports 125. A boost has lowered the maximum and pushed the percentage over a hundred.

The lower end has a matching hole. In step 4 max HP comes straight from resources[0], with no floor, so a zero there gives an enemy with zero max HP. Everything that changes max HP later insists on at least 1. I want the starting value to follow the same rule, so that case begins with 1 of 1 HP and reads as 100 percent instead of 0.

For the scaling I do the arithmetic in long and narrow once at the end. Dividing before multiplying would also avoid the wrap, but it would change the truncation and therefore the results of normal rounds. With long the order of steps and every rounding stay the same, so any input that fits today gives the same number. A value of 1,000 in episode 2 still becomes 1,400, with or without the wider type.

The episode itself has to be widened too, because squaring it as an int would merely move the wrap to another place. Since damage and max HP share the same two steps in a row, flag 256 and then the record, I put those into one private helper that both use. The fix then lives in a single spot, and the two formulas cannot drift apart. The idea index, know-how and hardware steps differ enough that I leave them where they are and only change the type they accumulate in.

Max HP is then limited to 1..999999, using a named constant for the ceiling that addMaxHp already applies. I considered raising that ceiling so that very large starting values survive, but 999999 is the limit the class has already settled on, and a second limit would bring the inconsistency back. The visible consequence is that an enemy that would have started at 1,255,000 now starts at 999,999. The HP bar width is computed from max HP but stops growing at 86, so it is already full at that size.

Damage gets no such ceiling. Nothing here says that staff HP shares the enemy's limit, and capping attacks at 999999 would alter results that are valid ints today. I only hold the finished value inside the int range, leaving room for the offset of up to 5 either way so the last addition cannot wrap. Small negative results from a tiny roll and an unlucky offset remain possible, as they are now.

The platform bonus is also narrowed to int before it is added. That only matters for an enormous income, but once the sum is a long there is no reason to narrow early, so the bonus stays a long as well. The threshold of 20 units and the moment the bonus is added do not move.

The changes during a round need the same care. addMaxHp leaves current HP alone, so with 100 of 100 HP a change of -40 gives 100 of 60, or 166 percent. After the change current HP follows the maximum down to 60 when it would otherwise exceed it. When the maximum rises, current HP still does not move, which matters because HelperData calls addMaxHp and then heal with the same amount, and that pair must keep its effect.

heal and addMaxHp both add before they clamp. Healing 50 of 100 HP by the largest int gives -2,147,483,599 today, and the clamp turns a full heal into 1 HP. Adding in long and limiting afterwards gives 100. takeDamage only checks for going below zero, so a hit of -20 on 90 of 100 HP yields 110. Limiting it to 0..maxHp stops it at 100, while positive hits behave as before.

One small helper that narrows a long into a range covers all of these places. AppData.clamp is called with ints here, so its argument would already have wrapped by the time it ran. With HP held at or below 999,999, the product in getHpPercent peaks at 99,999,900 and fits easily. That formula can stay, and I only note in its comment why it is safe.

Tests should pin the unchanged side first: a modest strength, with flag 256 and a low episode, must give the same max HP as before, and so must damage with a fixed random source. Then come the extremes: the 90,000 case at episode 50 starting at 999,999, a zero resources[0] starting at 1, the 6,000 damage case staying positive, a reduction of max HP below current HP, a heal by the largest int, and a negative hit at nearly full HP.

@@ -30,6 +30,10 @@
 public class Enemy
 {
   static AppData appData;
+  /**
+   * Upper limit for maxHp, and through it for hp; the lower limit for maxHp is 1.
+   */
+  private static final int MAX_HP = 999999;
   int maxHp = 100;
   int                 hp = maxHp;
   /**
@@ -72,25 +76,47 @@
    * idea's know-how bonus in percent, adds the hardware's minimum effect, is multiplied by 1.8
    * with flag 256 and by (1 + episode²/10) with a record, and every step truncates. Example: roll
    * 20 with ideaIndex 2 gives 40, a bonus of 10 gives 36, and episode 2 with no other terms gives
-   * 36×140/100 = 50, before the final randomRange(-5, 5) offset.
+   * 36×140/100 = 50, before the final randomRange(-5, 5) offset. The steps run in long, because
+   * the record factor of a long series takes the products past the int range.
    */
   private int calcDamage(EnemySkillData skill)
   {
     Proposal p = appData.currentProposal;
-    int dmg = skill.rollDamage(this.idea);
+    long dmg = skill.rollDamage(this.idea);
     dmg *= 100 + 50 * p.ideaIndex;
     dmg /= 100;
     dmg *= 100 - this.idea.getKnowHowBonus();
     dmg /= 100;
     dmg += p.hardware.getMinEffect();
+    dmg = scaleByFlagAndRecord(dmg, p);
+    // The margin of 5 keeps the random offset from wrapping the sum.
+    return limit(dmg, Integer.MIN_VALUE + 5, Integer.MAX_VALUE - 5) + Lib.randomRange(-5, 5);
+  }
+
+  /**
+   * The last two steps that damage and max HP share: times 1.8 with flag 256, then times
+   * (1 + episode²/10) with a record. Each step truncates.
+   */
+  private static long scaleByFlagAndRecord(long value, Proposal p)
+  {
     if (p.hasFlag(256)) {
-      dmg = dmg * 180 / 100;
+      value = value * 180 / 100;
     }
     if (p.hasRecord()) {
-      int recruits = p.record.episode;
-      dmg = dmg * (100 + recruits * recruits * 10) / 100;
-    }
-    return dmg + Lib.randomRange(-5, 5);
+      // long, so that the square is not computed as an int.
+      long recruits = p.record.episode;
+      value = value * (100 + recruits * recruits * 10) / 100;
+    }
+    return value;
+  }
+
+  /**
+   * Narrows value to an int within min..max. Callers add or scale in long first, so a result
+   * outside the int range lands on the nearer bound instead of wrapping.
+   */
+  private static int limit(long value, int min, int max)
+  {
+    return (int)Math.max(min, Math.min(value, max));
   }
 
   private void releaseImage() {
@@ -103,7 +129,8 @@
   /**
    * Steps 0 to 2 take the proposal's idea of the same index. Step 4 takes HP from the form's
    * resources[0] and leaves the idea null, so no scaling, no slots and the placeholder drawing
-   * follow. Any other step keeps the previous maxHp.
+   * follow. Any other step keeps the previous maxHp. In every case the result is limited to
+   * 1..MAX_HP, the same range that addMaxHp keeps.
    */
   public final void initEnemy() {
     IdeaData lastIdea = null;
@@ -131,27 +158,24 @@
       this.maxHp = appData.developForm.resources[0];
     }
 
+    // Scaled in long like calcDamage, and limited only once all terms are in.
+    long scaledHp = this.maxHp;
     if (lastIdea != null) {
-      this.maxHp *= (100 + 50 * proposal.ideaIndex);
-      this.maxHp /= 100;
-      this.maxHp += proposal.hardware.getMaxEffect();
-      if (proposal.hasFlag(256)) {
-        this.maxHp = this.maxHp * 180 / 100;
-      }
-      if (proposal.hasRecord()) {
-        int recruits = proposal.record.episode;
-        this.maxHp = this.maxHp * (100 + recruits * recruits * 10) / 100;
-      }
+      scaledHp *= (100 + 50 * proposal.ideaIndex);
+      scaledHp /= 100;
+      scaledHp += proposal.hardware.getMaxEffect();
+      scaledHp = scaleByFlagAndRecord(scaledHp, proposal);
       int platformIndex = proposal.platformIndex;
       // Total platform income, in units of 12000, adds to HP only from 20 up: an income of 300000
       // gives 25 extra HP, while 228000 gives 19 and adds nothing.
-      int fans = (int)(DataManager.getInstance().platforms[platformIndex].getTotalIncome() / 12000L);
+      long fans = (long)(DataManager.getInstance().platforms[platformIndex].getTotalIncome() / 12000L);
       if (fans >= 20) {
-        this.maxHp += fans;
+        scaledHp += fans;
       }
       // The idea stays hidden while it is the enemy and is shown again when takeDamage defeats it.
       lastIdea.visible = false;
     }
+    this.maxHp = limit(scaledHp, 1, MAX_HP);
 
     this.idea = lastIdea;
     this.hp = this.maxHp;
@@ -262,16 +286,16 @@
   }
 
   /**
-   * Clamps HP at 0. The first hit that reaches 0 switches to state 4, reveals the idea and ends
-   * the round; later hits do not repeat this. phaseTimer restarts either way, and a hit on a live
-   * enemy outside state 2 starts the shake of state 3.
+   * Keeps HP within 0..maxHp, so a negative amount cannot lift it above the maximum. The first
+   * hit that reaches 0 switches to state 4, reveals the idea and ends the round; later hits do
+   * not repeat this. phaseTimer restarts either way, and a hit on a live enemy outside state 2
+   * starts the shake of state 3.
    */
   public final void takeDamage(int amount)
   {
     this.developForm.resetChargeStat();
 
-    this.hp -= amount;
-    if (this.hp < 0) this.hp = 0;
+    this.hp = limit((long)this.hp - amount, 0, this.maxHp);
 
     if ((this.hp <= 0) && (this.state != 4))
     {
@@ -655,11 +679,14 @@
   }
 
   /**
-   * Clamped to 1..999999; hp is left unchanged.
+   * Clamped to 1..MAX_HP. hp is left unchanged, unless the new maximum is below it; then hp
+   * drops to that maximum.
    */
   public final void addMaxHp(int amount) {
-    this.maxHp += amount;
-    this.maxHp = AppData.clamp(this.maxHp, 1, 999999);
+    this.maxHp = limit((long)this.maxHp + amount, 1, MAX_HP);
+    if (this.hp > this.maxHp) {
+      this.hp = this.maxHp;
+    }
   }
 
   /**
@@ -692,8 +719,7 @@
    * Clamped to 1..maxHp, so healing from 0 leaves 1 HP.
    */
   public final void heal(int amount) {
-    this.hp += amount;
-    this.hp = AppData.clamp(this.hp, 1, this.maxHp);
+    this.hp = limit((long)this.hp + amount, 1, this.maxHp);
   }
 
   /**
@@ -706,7 +732,8 @@
   }
 
   /**
-   * Integer percent: hp 37 of maxHp 120 gives 30, and a maxHp of 0 or less gives 0.
+   * Integer percent: hp 37 of maxHp 120 gives 30, and a maxHp of 0 or less gives 0. hp never
+   * exceeds maxHp or MAX_HP, so the result stays at 100 or below and the product fits in an int.
    */
   public final int getHpPercent() {
     return this.maxHp <= 0 ? 0 : 100 * this.hp / this.maxHp;
